A menu config can place items or animations at slots outside the menu, such as slot 27 in a 27-slot menu or a negative slot. These entries cannot be shown or clicked and probably break opening the menu. Such out-of-range slots should be ignored.

Right now `setItem` and `setAnimatedItem` put whatever slot they receive into the `items` and `animations` maps. Nothing checks the slot against `size`, even though `size` is fixed at construction. When the menu opens, the inventory is created with `Bukkit.createInventory(null, menu.getSize(), ...)`. The stored items and animation frames are then probably placed into it slot by slot. Placing at an index outside `0..size-1` probably throws from the inventory, so one bad entry could stop the whole menu from opening for every player. Even if it does not throw, the entry can never be seen or clicked.

The data class is the right place to enforce this. It already holds `size` and is the only path into the `items` map. I add one private slot check against `0` and `size` and use it in both setters, so items and animations follow the same rule. A slot that fails the check is silently dropped and the map stays as it was. I do not throw, because a config typo would then break loading of every menu, not just that one entry. `getItem` and `getItemActions` need no change: for a dropped slot they already return null, which is exactly the "no item" case callers already handle.

For example, with `size` 27, `setItem(27, data)` today stores the entry under key 27, and placing it into a 27-slot inventory probably fails. After the fix, `getItem(27)` returns null and nothing is stored. `setAnimatedItem(-1, 5, frames)` today makes `hasAnimations()` true and probably starts an animation task for a slot that does not exist. After the fix, the map stays empty and `hasAnimations()` stays false. `setItem(26, data)` is still stored as before.

The comments on both setters now have to mention that out-of-range slots are ignored. Interval and frames are still stored without checks. A test should check that slots `-1` and `size` are rejected, that `0` and `size - 1` are accepted, and that a rejected animation leaves `hasAnimations()` false.

@@ -69,8 +69,21 @@
      * @param itemData 物品数据
      */
     public void setItem(int slot, MenuItemData itemData) {
+        // Slots outside the menu can never be shown or clicked, so they are ignored.
+        if (!isValidSlot(slot)) {
+            return;
+        }
         // A second item for the same slot replaces the first.
         items.put(slot, itemData);
+    }
+
+    /**
+     * 检查槽位是否在菜单范围内
+     * @param slot 物品槽位
+     * @return 槽位是否有效
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < size;
     }
 
     /**
@@ -116,8 +129,11 @@
      * @param frames 帧数据列表
      */
     public void setAnimatedItem(int slot, int interval, List<Map<String, Object>> frames) {
-        // Replaces any animation already in this slot. The interval and frames are stored without
-        // checks.
+        // Slots outside the menu are ignored. Otherwise replaces any animation already in this
+        // slot. The interval and frames are stored without checks.
+        if (!isValidSlot(slot)) {
+            return;
+        }
         animations.put(slot, new AnimationData(interval, frames));
     }
 
